The settings dialog tests only cover what happens when a typed value goes over a field's maximum. Nothing checks the other side of the limit. A value under the maximum should stay exactly as typed with no over-limit toast, and typing the maximum itself should read back unchanged. Without these checks, a cap that fires too early or toasts for valid input would go unnoticed.

Today the only test of the per-field limits is aValueOverTheMaximumIsCappedWithAToast. It types 300 into et_max_height, 600 into et_max_radius and 20 into et_follow_distant. It expects 200, 500 and 15 back, each time with the str_over_limit toast. That pins down the over-limit path, but nothing in these tests pins down that ordinary input shows no toast. A cap with the wrong comparison, a cap applied to the wrong field, or a toast on every change would still pass that test, as long as the over-limit rows behave.

I want a new test that types a value under each capped field's maximum. It should read back exactly what was typed, and ShadowToast.getTextOfLatestToast() should be null after a ShadowToast.reset() for that row. For the under-limit values I take 120, 300 and 6. The commit test already puts these into the same three fields and expects them to reach the aircraft unchanged, so they are valid input for those fields. Then the test types the maximum itself into each field, 200, 500 and 15, and expects the same text back. The field was just holding the smaller value, so this step really changes the text. An off-by-one cap that turned 200 into 199 would fail here.

I don't assert "no toast" for the exact maximum. Whether the dialog compares with greater-than or greater-or-equal is not something I want to fix in a test. Either behaviour reads back the maximum, and only the read-back is certain. Asserting the toast there would pin down an implementation choice rather than what a user sees.

I keep the field, its maximum and the under-limit value together in a class-level table, LIMITS, next to FIELDS and PANELS. That way the three capped fields and their maxima live in one place with a comment. The existing cap test keeps its own cases table untouched. Folding it into LIMITS would mean rewriting a test that already works, and no check there should change. The new test only reads the static table and the dialog. It changes no static settings, so it adds nothing to the state that the header comment warns other tests leave behind.

As examples: today, typing 120 into max height is checked only by the commit test, through what reaches the aircraft. With the new test it must read back "120" and show no toast. Typing 200 after it must read back "200". Typing 6 and then 15 into follow distance must read back "6" and then "15", and the first of the two must show no toast. If any of these fail, the cap or its toast is reaching input it should not.

@@ -44,6 +44,12 @@
 	 */
 	private static final int[] PANELS = { R.id.scrollview_param, R.id.scrollview_map, R.id.scrollview_transfer,
 			R.id.scrollview_virtulrocker };
+	/**
+	 * Each row is {field, its maximum, a value under it}. The maxima are what the cap test reads
+	 * back, and the values under them are the ones the commit test sends unchanged.
+	 */
+	private static final int[][] LIMITS = { { R.id.et_max_height, 200, 120 }, { R.id.et_max_radius, 500, 300 },
+			{ R.id.et_follow_distant, 15, 6 } };
 
 	/**
 	 * Reads activity.settingDialog after the click, so it gets the dialog that the click showed.
@@ -174,6 +180,22 @@
 	}
 
 	@Test
+	public void aValueUpToTheMaximumIsKeptWithoutAToast() {
+		SettingDialog dialog = open();
+		for (int[] l : LIMITS) {
+			EditText field = (EditText) dialog.findViewById(l[0]);
+			// Resetting first makes the toast check see only what this row's typing shows.
+			ShadowToast.reset();
+			field.setText("" + l[2]);
+			assertEquals("a value under the maximum", "" + l[2], text(dialog, l[0]));
+			assertNull("no over-limit toast for " + l[2], ShadowToast.getTextOfLatestToast());
+			// The maximum itself is kept as typed, so the cap does not cut it to a lower value.
+			field.setText("" + l[1]);
+			assertEquals("the maximum itself", "" + l[1], text(dialog, l[0]));
+		}
+	}
+
+	@Test
 	public void finishingAFieldCommitsAllTenAndTheAircraftGetsThem() throws Exception {
 		SettingDialog dialog = open();
 		String[] values = { "12", "120", "4", "9", "300", "20", "8", "5", "6", "4" };
